The task-list screen only reads the intent it was first created with. If the running screen is handed a later intent instead of a new one being created, that intent is ignored. This covers a fresh task list from DeviceActions.runTaskList or another task tag. The user keeps seeing the old tasks, and a recreated screen, for example after rotation, brings the old list back too. An open list screen should show the newest task list it receives and keep it across recreation. A tag read while it is open should still have its tasks run, without closing the list that is already on screen.

Today all the work happens in onCreate and reads getIntent(). Without a "taskList" extra, an NDEF_DISCOVERED intent has the first record of its first message checked for the "type/core" type. Its payload goes to DeviceActions.runTaskList, and the activity finishes. With the extra, the layout is set and the list is handed to a StringListAdapter2 on the RecyclerView. Nothing overrides onNewIntent, so nothing looks at an intent delivered to an instance that already exists.

When that happens, the default onNewIntent does nothing and getIntent() keeps returning the original intent. A running list screen has no way to pick up a newer list. Because getIntent() still holds the old intent, a configuration change that recreates the screen also rebuilds it from the stale "taskList". Whether the system reuses the instance depends on how DeviceActions starts it and on the launch mode. I only know that runTaskList starts this class with an Intent, so I treat reuse as possible rather than certain. A screen that handles it correctly costs little.

The fix is to split onCreate into two pieces both paths can share. One piece runs the tasks from a tag intent. The other binds a task list from an intent to the RecyclerView. onCreate keeps its current shape. Without the extra it runs the tag logic on getIntent(), then finishes on every path as it does now. With the extra it sets the layout, toolbar and layout manager, then binds the list. A new onNewIntent routes a later intent by the same test, the presence of "taskList".

A later intent carrying "taskList" is passed to setIntent before the list is bound. That is what fixes the recreation case: after rotation, onCreate reads getIntent() and finds the newest list, not the first one. A later intent without the extra goes through the same tag handling as onCreate, checking ACTION_NDEF_DISCOVERED, the first record and the case-insensitive "type/core" match, but does not call finish(). Only an instance that got past the early return and set its layout can still be alive to receive onNewIntent. Finishing it would throw away the list the user is reading, and runTaskList will deliver the new list anyway, either back into this instance or into a new one. I leave getIntent() untouched for the tag intent, so a recreation keeps showing the list rather than turning into a screen with no extra.

I considered re-running the whole of onCreate's body from onNewIntent, but that would call setContentView again, re-find the toolbar views and re-attach the click listener for no reason. It would also pull in the finish() that is wrong for an open screen. Rebinding only the adapter is enough. A new StringListAdapter2 replaces the old one on the same RecyclerView, and the layout manager set in onCreate stays. I also keep the tag handling exactly as it is, with only the first record of the first message, US-ASCII decoding and case-insensitive matching. Widening it would change which tags trigger tasks, and that is not what this is about.

Edge cases. The cast of the serializable extra to ArrayList<String> moves unchanged into the binding method, so a missing or wrong-typed value behaves as it does now. The tag-handling method keeps the null and empty-array check on EXTRA_NDEF_MESSAGES. A later intent with some other action and no extra does nothing and leaves the list as it is. The comments describing the handled launches and the expected extra need updating, because the file header and class comment only talk about the first launch.

An example. The list screen shows ["Wi-Fi on", "Mute"] and then receives an intent whose "taskList" is ["Bluetooth off"]. Under the present lines the screen still shows the two old tasks, and after a rotation it shows them again. Under the new lines it shows "Bluetooth off", and a rotation keeps it because that intent became the current one. A second example: the same open screen receives an NDEF_DISCOVERED intent whose first record has type "TYPE/CORE". At present nothing happens in this instance. With the change the payload goes to runTaskList and the screen stays open.

Another class has an instanceof check against this activity. That relies only on the class and its name, which do not change. The intent DeviceActions builds is read the same way as before. An import of android.content.Intent is needed for the new method signatures.

A test should launch the activity with one "taskList", deliver a second through onNewIntent, and check that the adapter's items match the second list. It should then recreate the activity and check that the second list survives. A separate case should deliver a matching tag intent to an open list screen and check that runTaskList is called and the activity is not finishing. The first-launch tag path should still finish the activity whether or not the record matched.

@@ -2,10 +2,13 @@
  * Handles two kinds of launch. An NDEF_DISCOVERED intent without "taskList" has the first record
  * of its first message checked for the "type/core" type. That record's payload goes to
  * DeviceActions.runTaskList, and the screen finishes without setting a layout. A launch that
- * carries "taskList" shows that list in a RecyclerView through StringListAdapter2.
+ * carries "taskList" shows that list in a RecyclerView through StringListAdapter2. When an open
+ * list screen receives a later intent, a new "taskList" replaces the list shown (and is kept for
+ * recreation), while a tag intent has its tasks run and the list screen stays open.
  */
 package com.norlezo.app.activity;
 
+import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -27,7 +30,7 @@
 /**
  * Receives a task tag ("type/core" record) read while the app is not in front and runs its tasks.
  * DeviceActions.runTaskList then opens this screen again with the "taskList" extra, which is shown
- * as a numbered list.
+ * as a numbered list. If this screen is reused for a later intent, the list follows that intent.
  */
 public class HandleExternalNFCMessageActivity extends AppCompatActivity {
 
@@ -36,20 +39,7 @@
         super.onCreate(savedInstanceState);
 
         if (!getIntent().hasExtra("taskList")) {
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-                Parcelable[] rawMessages = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                if (rawMessages != null && rawMessages.length > 0) {
-                    // Only the first record of the first message is read; any further records or
-                    // messages are ignored.
-                    NdefRecord record = ((NdefMessage) rawMessages[0]).getRecords()[0];
-                    // The type is compared without regard to case, so "TYPE/CORE" also matches.
-                    // The type and payload are both decoded as US-ASCII.
-                    if (new String(record.getType(), Charset.forName("US-ASCII")).equalsIgnoreCase("type/core")) {
-                        String payload = new String(record.getPayload(), Charset.forName("US-ASCII"));
-                        DeviceActions.runTaskList(this, payload);
-                    }
-                }
-            }
+            runTasksFromTag(getIntent());
             // Runs on every path of this branch, whether the tag matched or not, so no blank
             // screen is left open.
             finish();
@@ -65,10 +55,46 @@
             }
         });
 
-        // Expects the extra to hold an ArrayList of String. The adapter gets this list as is.
-        ArrayList<String> taskList = (ArrayList<String>) getIntent().getSerializableExtra("taskList");
         RecyclerView recyclerTasks = findViewById(R.id.recycler_tasks);
         recyclerTasks.setLayoutManager(new LinearLayoutManager(this));
+        showTaskList(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a screen showing a list is still alive to get here, so it stays open either way.
+        if (intent.hasExtra("taskList")) {
+            // Kept as the current intent so a recreated screen shows this list and not the old one.
+            setIntent(intent);
+            showTaskList(intent);
+        } else {
+            runTasksFromTag(intent);
+        }
+    }
+
+    private void runTasksFromTag(Intent intent) {
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+            Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+            if (rawMessages != null && rawMessages.length > 0) {
+                // Only the first record of the first message is read; any further records or
+                // messages are ignored.
+                NdefRecord record = ((NdefMessage) rawMessages[0]).getRecords()[0];
+                // The type is compared without regard to case, so "TYPE/CORE" also matches.
+                // The type and payload are both decoded as US-ASCII.
+                if (new String(record.getType(), Charset.forName("US-ASCII")).equalsIgnoreCase("type/core")) {
+                    String payload = new String(record.getPayload(), Charset.forName("US-ASCII"));
+                    DeviceActions.runTaskList(this, payload);
+                }
+            }
+        }
+    }
+
+    // Expects the extra to hold an ArrayList of String. The adapter gets this list as is, and it
+    // replaces any adapter set before.
+    private void showTaskList(Intent intent) {
+        ArrayList<String> taskList = (ArrayList<String>) intent.getSerializableExtra("taskList");
+        RecyclerView recyclerTasks = findViewById(R.id.recycler_tasks);
         recyclerTasks.setAdapter(new StringListAdapter2(this, taskList));
     }
 }
